After confirming rendezvous points, reopening the screen shows every row unchecked, although the earlier selections are still held for the session. Checking one again adds the point a second time. Selections whose item has left the box also stay hidden and are still merged on confirm. The checkboxes should show the real selection state.

Each row built by addMarkerRow starts with `excludeEntireBox.setChecked(false)`. `rendezvousPoints` and `markersByPoint` are cleared only by the back handler. Confirm leaves them in place, and so does a second broadcast of `receiverAction`. On the next `onReceive`, `loadMarkers` rebuilds every row as unchecked while the session list still holds the earlier points. The screen no longer matches what confirm will merge. Checking a row again calls `drawRendezvousPoint`, which appends the same `LatLonGeo` a second time. Points whose item has been deleted or has moved out of the bounding box also stay in `rendezvousPoints` with no row to uncheck, and confirm still merges them.

I want the screen to reflect the session selections. When a row is built, I convert the marker's point with `ShapeUtils.convertGeoPointToLatLonGeo`, the same conversion `drawRendezvousPoint` and `removeRendezvousPoint` use. The box starts checked if `rendezvousPoints` contains that point. This happens before the listener is attached, so nothing is added twice, and the label is set to the yes option by hand. Unchecked rows keep the layout's own label, as they do today.

In `loadMarkers`, once the force lists are complete, I keep in `rendezvousPoints` and in the keys of `markersByPoint` only the points of listed neutral and hostile items. Every checked box then has a row that can undo it. I considered also seeding the checkboxes from the stored inputs' rendezvous points. I decided against it: unchecking such a row only removes the point from the session list, and the stored copy would survive confirm, so the box would lie.

Example 1: the user confirms point A and reopens the screen with A's marker still in the box. Today the row is unchecked while `rendezvousPoints` is [A], and checking it gives [A, A]. With the change the row is checked and the list stays [A]. Example 2: A's marker has been deleted. Today [A] remains and confirm merges A again. Now the list is pruned to [] before the rows are built.

Edge cases: two items at the same point stay as two entries, and both rows start checked. An empty box prunes the session list to nothing before the existing save-and-navigate path runs. A test should reopen the screen after confirm, assert the checkbox state, and check that no duplicate point is added.

@@ -216,6 +216,16 @@
             e.printStackTrace();
         }
 
+        // Session selections whose item is no longer listed are dropped, so confirm merges only
+        // points whose rows are shown checked.
+        List<LatLonGeo> listedPoints = new ArrayList<>();
+        neutralMarkers.forEach(marker ->
+                listedPoints.add(ShapeUtils.convertGeoPointToLatLonGeo(marker.getPoint())));
+        hostileMarkers.forEach(marker ->
+                listedPoints.add(ShapeUtils.convertGeoPointToLatLonGeo(marker.getPoint())));
+        rendezvousPoints.retainAll(listedPoints);
+        markersByPoint.keySet().retainAll(listedPoints);
+
         // Friendly markers are collected but not listed as candidates
         neutralMarkers.stream().forEach((marker) ->
                 addMarkerRow(marker, "neutral"));
@@ -298,7 +308,15 @@
         Button editButton = drawingRow.findViewById(R.id.edit_map_item_radius);
         TextView valLabel = drawingRow.findViewById(R.id.exclusion_zone_map_item_label);
         inputBox.setText("");
-        excludeEntireBox.setChecked(false);
+        // Rows for points already selected in this session start checked, so reopening the screen
+        // shows the earlier choices instead of blank boxes that would add the points a second time.
+        // This runs before the listener is attached, so no point is added here.
+        LatLonGeo markerPoint = ShapeUtils.convertGeoPointToLatLonGeo(marker.getPoint());
+        boolean alreadySelected = rendezvousPoints.contains(markerPoint);
+        excludeEntireBox.setChecked(alreadySelected);
+        if (alreadySelected) {
+            valLabel.setText(R.string.yes_option);
+        }
         // Checking adds the item's point to the selections and unchecking removes it. The inner
         // setChecked calls pass the state the box already has, and CompoundButton notifies its
         // listener only on a change, so they do not re-enter this method.
